The shared test helpers turn a missing or wrong target into a bare crash. Tapping a grid position past the mods on screen, reading texts by an id whose view is not a text view, or checking a detail screen that lacks its title or picture all end in a NullPointerException or ClassCastException with no word on what was missing. So does an intent that names no screen. Each of these cases should fail as an assertion that says what was asked for and what was found, so a broken screen or a wrong test argument can be understood at once.

The helpers in this base class are the whole vocabulary the tests use to drive the app: start the activity, wait for the grid, read titles, tap a mod, follow an intent to a detail screen. Every one of them assumes the thing it looks for is there and is the right kind of view. When that assumption holds they work well. When it does not, the failure comes from deep inside Android or from a cast, and the message says nothing about the app.

Take tapMod. It calls grid.getChildAt(position) and then findViewById(R.id.imgMod) on the result. A RecyclerView only has children for the rows it has laid out, and ViewGroup.getChildAt returns null for any index below zero or at or past the child count. So tapMod(grid, 3) on a grid showing three mods dereferences null and throws a NullPointerException from the helper's own line. The test author sees a stack trace into AppTest, not "there is no fourth mod". The same happens if an item layout loses its imgMod view.

texts has a related weakness. It casts any view whose id matches straight to TextView. If a test passes the id of an ImageView, say R.id.imgMod, the result is a ClassCastException naming two framework classes. The helper is meant to collect visible text, and asking it for a picture is a plain mistake that deserves a sentence saying so, with the id written as its resource name.

opened stacks three of these risks. It calls intent.getComponent().getClassName() without looking at whether the intent names a component; an implicit intent, for example one that opens a link in a browser, has a null component and the helper throws a NullPointerException before any assertion runs. It then casts findViewById(titleId) to TextView and reads its text, which gives a NullPointerException if the screen has no such view and a ClassCastException if it is some other view. Finally it assigns findViewById(pictureId) to an ImageView, so a missing picture view leads to a NullPointerException inside the await lambda, and a view of the wrong type fails the generic cast.

startGrid has the smallest gap: it looks up R.id.recMods and goes straight into await with a lambda that calls grid.getChildCount(). If the layout ever drops that id the lambda throws on its first call, again with no message.

I want each of these to become an AssertionError, which is what JUnit reports as a test failure, carrying the position, counts, id name or intent involved. The checks must not loosen anything: every case that passes today still passes, and every case that fails today still fails, only now with a message. That rules out anything that changes what tapMod returns. Its comment already says that when the click opens no dialog it hands back an earlier one or null, and some tests probably tap without expecting a dialog, so I leave that contract exactly as it is and only guard the lookup before the click.

For the id names I add a small private helper that asks Resources.getResourceEntryName for the id and falls back to the id in hex when the resources do not know it, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. A second private helper reads a view's text, throwing an AssertionError that names the id and the view's class when the view is not a TextView. Both texts and opened use it, so the cast lives in one place and both paths give the same message. I keep them private so nothing outside the class starts relying on them.

In tapMod I compare position against getChildCount() first and, when it is out of range, throw an AssertionError that gives the position, the number of mods shown and the adapter's item count, treating a null adapter as zero. Showing both counts matters: a grid showing 4 of 10 mods tells the reader the row exists but is not laid out, while 3 of 3 says the feed has fewer mods than the test thought. After that I look up imgMod and assertNotNull it with the position in the message. I use throw new AssertionError for the range case rather than JUnit's fail, matching how await already reports its timeout, and assertNotNull, newly imported from org.junit.Assert beside assertEquals, for the plain null checks.

In opened, I assert the component is not null, with the intent itself in the message so its action and data show, before comparing class names; the comparison is unchanged. The title view is looked up, checked with assertNotNull naming the screen's simple name and the id's resource name, and then read through the text helper and compared as before. The picture view is looked up as a plain View and, if it is not an ImageView, an AssertionError names the screen and the id; otherwise it is cast and polled exactly as now. The comment above the activity line gains a sentence saying missing or mistyped views fail with their name. In startGrid a one-line assertNotNull on the grid comes before the wait. In texts the comment that says the matching view is cast to TextView is no longer true, so it now says the view is read as a TextView and that anything else fails with its id and class.

Two inputs show the difference. With three mods on screen, tapMod(grid, 3) today throws a NullPointerException from findViewById on a null child; afterwards it fails with "no mod at position 3: the grid shows 3 of 3 mods". Calling texts(grid, R.id.imgMod) today throws a ClassCastException from ImageView to TextView; afterwards it fails with "view imgMod is a android.widget.ImageView, not a TextView". A call such as texts(grid, R.id.txtTitleMod), or opened on a detail intent whose screen has the title and picture, behaves exactly as it does now.

Nothing in the program's other files needs to change. Every public signature stays the same, the "timed out" message in await is untouched, and the callers in the download, home and start tests keep compiling and getting the same values. What a test of the helpers themselves would pin down is the messages: an out-of-range tapMod, texts on a non-text id, and opened with an implicit intent each produce an AssertionError naming the offending position, id or intent, while the ordinary paths still return the same lists, dialogs and assertions they do today.

@@ -8,11 +8,13 @@
 package com.fenvinex.modbussidtrucksawit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
     /** Starts the app and waits for its grid. */
     public static RecyclerView startGrid() throws InterruptedException {
         RecyclerView grid = start().findViewById(R.id.recMods);
+        // Without the grid the wait below would fail inside its condition, not with a message.
+        assertNotNull("MainActivity has no grid", grid);
         // The grid fills only after the feed arrives over HTTP, so the child count is polled
         // rather than checked once.
         await(() -> grid.getChildCount() > 0);
@@ -105,9 +109,10 @@
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         // Depth-first, so the order follows the children's order in the tree. A matching view is
-        // cast to TextView and is not searched further.
+        // read as a TextView and is not searched further; one that is not a TextView fails the
+        // test with its id and class instead of a ClassCastException.
         if (root.getId() == id) {
-            texts.add(((TextView) root).getText().toString());
+            texts.add(text(root, id));
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
@@ -116,9 +121,37 @@
         return texts;
     }
 
+    /** The text of view, found by id, failing with the id's name if it is not a TextView. */
+    private static String text(View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(view.getResources(), id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of id in res, or the id in hex if res does not know it. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the picture of the grid's mod at this position and returns the dialog it opens. */
     public static Dialog tapMod(RecyclerView grid, int position) {
-        grid.getChildAt(position).findViewById(R.id.imgMod).performClick();
+        // getChildAt gives null outside 0..count-1, and only laid-out mods are children, so a
+        // position past them fails here with the counts rather than as a NullPointerException.
+        int shown = grid.getChildCount();
+        if (position < 0 || position >= shown) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            throw new AssertionError("no mod at position " + position + ": the grid shows " + shown
+                    + " of " + (adapter == null ? 0 : adapter.getItemCount()) + " mods");
+        }
+        View picture = grid.getChildAt(position).findViewById(R.id.imgMod);
+        assertNotNull("the mod at position " + position + " has no picture to tap", picture);
+        picture.performClick();
         // Returns the last dialog created so far, so if the click opened none, this is an earlier
         // dialog or null.
         return ShadowDialog.getLatestDialog();
@@ -135,12 +168,23 @@
     /** Opens the detail screen that intent starts and checks that it shows this title and a picture. */
     public static void opened(Intent intent, Class<? extends Activity> screen, int titleId, String title, int pictureId)
             throws InterruptedException {
+        // An implicit intent (one that opens a link, say) names no component; that fails here
+        // with the intent rather than as a NullPointerException.
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the intent the app sent. The title is set in onCreate and is checked at once,
-        // while the picture is polled because Picasso delivers it later.
+        // while the picture is polled because Picasso delivers it later. Either view missing, or
+        // of the wrong kind, fails with its name.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(title, ((TextView) activity.findViewById(titleId)).getText().toString());
-        ImageView picture = activity.findViewById(pictureId);
+        View titleView = activity.findViewById(titleId);
+        assertNotNull(screen.getSimpleName() + " has no " + name(activity.getResources(), titleId), titleView);
+        assertEquals(title, text(titleView, titleId));
+        View pictureView = activity.findViewById(pictureId);
+        if (!(pictureView instanceof ImageView)) {
+            throw new AssertionError(screen.getSimpleName() + " has no image view "
+                    + name(activity.getResources(), pictureId));
+        }
+        ImageView picture = (ImageView) pictureView;
         await(() -> picture.getDrawable() != null);
     }
 }
